The scheduler calls every runner once a minute, and nothing outside it can alter that pace. Apps that want fewer wake-ups, or quicker uploads during a short session, have no way to ask for it.

Let the interval be chosen on a live scheduler. An active periodic run should adopt the new pace without losing a run that is already due. Setting it while nothing is scheduled must not start runs; the value applies the next time they start. Intervals shorter than a millisecond should be rejected. Every new scheduler still begins at one minute.

The pace of the periodic run is a pair of literals inside `scheduleRun`: the call to `scheduleAtFixedRate` gets an initial delay of `0L` and a period of `1L` in `TimeUnit.MINUTES`. No field holds the period and no method accepts one. The only public control nearby is `reschedule`, which just calls `scheduleRun`, so it restarts the cycle at the same fixed pace. An app that wants a run every five minutes, or every fifteen seconds, cannot have it.

The need comes down to making the period a piece of scheduler state. I keep it in milliseconds in a field next to `pendingTask`, starting at `TimeUnit.MINUTES.toMillis(1L)`, which is 60000. It belongs under the same lock as `pendingTask`, because the two have to agree: a schedule created while the interval is changing must not end up with the old value and then stay in place. With the default untouched, `scheduleRun` asks for delay 0 and period 60000 ms, the same timing as today.

I considered taking the interval when the scheduler is configured. That would serve an app that knows its pace up front, but not one that changes its mind while running, and it would add a second way to build the object. A setter on the live scheduler covers both. The first run starts with no delay whatever the period is, so setting the interval shortly after construction costs nothing. The SDK entry class calls `TaskScheduler.Companion.configure(this.application)`, and that call keeps its form. The value lives in the instance, so a newly configured scheduler starts at one minute again, and the method comment should say so.

The tempting short version of the setter is to store the value and call `scheduleRun`. I don't want that, because `scheduleRun` always uses a zero delay. Each change of interval would then trigger a run of every runner at once, and it would also start a periodic run when none is scheduled. The header says the last stop cancels the run, so an app adjusting the interval in the background would wake the runners there.

So the setter looks at `pendingTask` first. If it is null, only the number is stored, and the next `scheduleRun` picks it up. I infer that the background cancel leaves the field null, since null is what `scheduleRun` itself already treats as having nothing to cancel. If a schedule exists, I ask it for its remaining delay and use the smaller of that and the new interval as the first delay of the replacement. A shorter interval therefore takes effect promptly, while a longer one does not push back the run that is already coming.

Take a scheduler at the default whose last run began 20 seconds ago, so 40 seconds remain. Today the next run comes in 40 seconds and then every 60, and nothing can alter that period. With the interval set to five minutes, the next run still comes in 40 seconds and later ones follow every 300. With it set to 15 seconds, the smaller value wins: the next run comes in 15 seconds and then every 15.

The remaining delay can be zero or negative when the run is overdue or is executing at that moment, for instance when a runner changes the interval from inside `onRun`. I clamp it to zero. In the executing case this means one more run directly after the current one. I accept that, because the delay alone does not tell an executing run from one that is due but has not begun, and waiting a full interval would drop the latter. The cancel uses `cancel(false)`, so the run in progress finishes, and the single executor thread keeps the two from overlapping. Setting the interval it already has returns early, so a runner that repeats the same value on each run does not loop.

Bad input has to be refused before anything is touched. `scheduleAtFixedRate` rejects a period that is not positive, but by then the old schedule would already be cancelled. Converting to milliseconds first also catches 500 microseconds, which truncates to 0. Both that and a negative value give an `IllegalArgumentException`, with the field and the schedule left as they were.

Cancelling and replacing is now needed with two different initial delays, so I move it into a small private method that takes the delay and expects the lock to be held. `reschedule` keeps its behaviour of running at once, which matters because the survey runner calls it. The comments that speak of a minute, in the header, in the foreground handler and in the scheduling code, have to speak of the interval instead.

A test should pin that changing the interval on an active schedule neither runs at once nor delays the pending run, that setting it with nothing scheduled starts no run, that the next start uses the stored value, and that zero, negative and sub-millisecond values throw while the old schedule survives. The default of one minute deserves its own check.

@@ -4,8 +4,9 @@
  * run, then registers for activity callbacks. Counting started activities turns those callbacks
  * into foreground and background events: the first start notifies runners and restarts the
  * periodic run, and the last stop cancels the run and notifies runners. The periodic run calls
- * onRun on a single executor thread once a minute. pendingTask, guarded by the scheduler's lock,
- * holds the current scheduled run.
+ * onRun on a single executor thread, once a minute unless setRunInterval chooses another interval.
+ * pendingTask and runIntervalMillis, both guarded by the scheduler's lock, hold the current
+ * scheduled run and its interval.
  */
 package com.brabelia.mobilesurveysdk.core.scheduler;
 
@@ -41,6 +42,10 @@
      */
     private final List<TaskRunner> runners;
     private ScheduledFuture<?> pendingTask;
+    /**
+     * Time between the starts of two periodic runs. Guarded by the scheduler's lock.
+     */
+    private long runIntervalMillis = TimeUnit.MINUTES.toMillis(1L);
     private final ScheduledThreadPoolExecutor executor;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; 0 means no activity is
@@ -128,25 +133,33 @@
         }
 
         // Scheduled after the runners are notified. A delay of 0 makes onRun start at once and
-        // then every minute.
+        // then once per run interval.
         this.scheduleRun();
     }
 
     private final void scheduleRun() {
-        // Locked so that reschedule callers and lifecycle callbacks replace pendingTask one at a
-        // time.
+        // Locked so that reschedule callers, interval changes and lifecycle callbacks replace
+        // pendingTask one at a time.
         synchronized (this) {
-            ScheduledFuture<?> pendingTask = this.pendingTask;
-            if (pendingTask != null) {
-                // Any earlier schedule is cancelled so that only one periodic run exists; this
-                // also restarts the one-minute cycle from now.
-                pendingTask.cancel(false);
-            }
-
-            this.pendingTask = null;
-            this.pendingTask = this.executor.scheduleAtFixedRate(this, 0L, 1L, TimeUnit.MINUTES);
-        }
-
+            this.replacePendingTask(0L);
+        }
+
+    }
+
+    /**
+     * Must be called with the scheduler's lock held.
+     */
+    private final void replacePendingTask(long initialDelayMillis) {
+        ScheduledFuture<?> pendingTask = this.pendingTask;
+        if (pendingTask != null) {
+            // Any earlier schedule is cancelled so that only one periodic run exists; this also
+            // restarts the cycle, beginning after the given delay.
+            pendingTask.cancel(false);
+        }
+
+        this.pendingTask = null;
+        this.pendingTask = this.executor.scheduleAtFixedRate(
+                this, initialDelayMillis, this.runIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private final void cancelScheduledRun() {
@@ -158,6 +171,35 @@
             }
 
             this.pendingTask = null;
+        }
+
+    }
+
+    /**
+     * Sets the time between periodic runs of this scheduler. A new scheduler starts at one minute.
+     * An active schedule keeps its next run, or moves it closer if the new interval is shorter.
+     * When nothing is scheduled, the interval is used the next time the periodic run starts.
+     * Throws IllegalArgumentException when the interval is shorter than one millisecond.
+     */
+    public final void setRunInterval(long interval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Run interval must be at least one millisecond.");
+        }
+
+        synchronized (this) {
+            if (intervalMillis == this.runIntervalMillis) {
+                return;
+            }
+
+            this.runIntervalMillis = intervalMillis;
+            ScheduledFuture<?> pendingTask = this.pendingTask;
+            if (pendingTask != null) {
+                // The delay is zero or negative while a run is due or in progress. Such a change
+                // runs again at once, so that a due run is never lost.
+                long remainingMillis = Math.max(0L, pendingTask.getDelay(TimeUnit.MILLISECONDS));
+                this.replacePendingTask(Math.min(remainingMillis, intervalMillis));
+            }
         }
 
     }
